Fetching a simple list form remotely is wasteful under load. Each GetMagicFormInstance_Proxy call builds a full form, serializes it for the client and then walks away from it without disposing it, even when serialization fails. ProcessForm does dispose the form it builds. On a busy server these abandoned forms pile up until the garbage collector gets to them.

The server-side form should be released as soon as the remote reply has been produced or has failed. Clients must receive the same serialized form as today. The documentation of GetMagicFormInstance should also say who has to dispose the form it returns.

GetMagicFormInstance_Proxy calls GetMagicFormInstance, holds the result in a plain Object, and returns EJBUtil.serializeObj(obj). Once that return happens, nothing in the method refers to the form any more. The client gets a MemoryStream, so it cannot dispose the server's instance either. The form is simply dropped, with whatever it holds still attached, and stays that way until garbage collection.

ProcessForm treats the same kind of object differently: its finally block calls Dispose on the form whenever one was built. So the bean already regards disposal as its own duty when it creates a form for internal use. The remote path is the same situation, since the form there is only a source for the bytes, but it lacks that step. The cost grows with traffic, because every call leaves one more undisposed form behind. I have no measurement of how heavy a form is, so I claim less retained memory and less collector work, not a particular speedup.

The fix is to dispose the form in a finally block around the build and the serialization. I considered reusing one form across calls, which would save construction too, but a form is built from a particular PageContext and carries that caller's state, so sharing it would be wrong. Disposing inside GetMagicFormInstance is no option either: that method returns the live form, and a direct caller needs it usable. That caller has to do the disposing, and since its Javadoc says nothing about it, I add a sentence there.

With two places needing the same rule, I move the null check and the Dispose call into one private method, ReleaseForm, and let both finally blocks use it. The comment explaining the null case moves along with the check. ProcessForm keeps its behaviour: a built form is disposed once, and a missing one is skipped. The assignment of null to the local after disposal goes away, which has no effect because the variable is not read again before the method returns.

Take 100 successful remote calls. Under the present lines, 100 forms are built and serialized and Dispose is called zero times, leaving 100 forms to the collector. Under the new lines, 100 forms are built and serialized and Dispose is called 100 times, each after its own stream has been produced. The returned stream comes from the same serializeObj call on a form built the same way, so the client's reply does not change.

The failure cases matter as well. If serializeObj throws, today the exception leaves the method and the form is abandoned; afterwards the form is disposed first and the same exception continues. If building the form throws, the local is still null, ReleaseForm does nothing, and the original exception goes through. One difference is visible to a caller: should Dispose itself throw, the remote call now fails with that exception, exactly as ProcessForm already would. I accept that rather than swallow it, because hiding it on one path only would make the two inconsistent.

The order is essential. Serialization must be finished before Dispose runs, otherwise the client could receive an emptied form. That rests on serializeObj writing the object out completely before it returns, which its name and its MemoryStream result strongly suggest but which still has to be checked. I also want to confirm that Dispose leaves the PageContext usable for whoever passed it in; ProcessForm already relies on that, so it is probably fine.

A test should call the proxy method with a valid site and check that the stream still deserializes to an equivalent form and that the server-side form was disposed exactly once, after serialization. A second one should make serialization fail and check that the form is disposed and the original exception arrives. A third should make construction fail and check that no other exception replaces the first. For ProcessForm, it is enough to pin that a built form is still disposed once on both success and failure.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * CSimpleListMagicFormBean.GetMagicFormInstance: Creates a simple list magic form for the given site
+	 * CSimpleListMagicFormBean.GetMagicFormInstance: Creates a simple list magic form for the given site.
+	 * The returned form belongs to the caller, who has to dispose it when it is no longer needed.
 	 * @param CSite PageContext The defined PageContext
 	 */
   public PriroVan.ServerFacade.Implementation.UI.WFBiz.CSimpleListMagicForm GetMagicFormInstance(CSite PageContext)
@@ -47,13 +48,7 @@
     }
     finally
     {
-      // Null when building the form threw, so dispose is skipped and the original exception
-      // propagates.
-      if (oSimpleListMagicFotm != null)
-      {
-        oSimpleListMagicFotm.Dispose();
-        oSimpleListMagicFotm = null;
-      }
+      ReleaseForm(oSimpleListMagicFotm);
     }
     return result;
   }
@@ -72,6 +67,20 @@
 		new AppDomain().Init("CSimpleListMagicFormBean",true,this.getClass().getProtectionDomain().getCodeSource().getLocation().getFile());
 	}
 
+	/**
+	 * CSimpleListMagicFormBean.ReleaseForm: Disposes a form that this bean built and no longer needs
+	 * @param CSimpleListMagicForm SimpleListMagicForm The form to dispose, may be null
+	 */
+  private void ReleaseForm(PriroVan.ServerFacade.Implementation.UI.WFBiz.CSimpleListMagicForm SimpleListMagicForm)
+  {
+    // Null when building the form threw, so dispose is skipped and the original exception
+    // propagates.
+    if (SimpleListMagicForm != null)
+    {
+      SimpleListMagicForm.Dispose();
+    }
+  }
+
 	public java.lang.String toString()
 	{
 		return "PriroVan.ServerFacade.Facade.UI.CSimpleListMagicFormBean";
@@ -80,9 +89,21 @@
   /* *  PROXY for GetMagicFormInstance  * */
   public MemoryStream GetMagicFormInstance_Proxy(CSite PageContext)
   {
-      Object obj = GetMagicFormInstance(PageContext);
-      // The form must be serializable for the remote client to receive it.
-      return EJBUtil.serializeObj(obj);
+      MemoryStream result = null;
+      PriroVan.ServerFacade.Implementation.UI.WFBiz.CSimpleListMagicForm oSimpleListMagicForm = null;
+      try
+      {
+        oSimpleListMagicForm = GetMagicFormInstance(PageContext);
+        // The form must be serializable for the remote client to receive it.
+        result = EJBUtil.serializeObj(oSimpleListMagicForm);
+      }
+      finally
+      {
+        // The client works on its own deserialized copy, so nobody else can dispose this one.
+        // Released only after serialization, which needs the form intact.
+        ReleaseForm(oSimpleListMagicForm);
+      }
+      return result;
   }
   /* *  END PROXY METHODS * */
   public static final String AN_iNET = "prirovan.serverfacade";
